The script browser asks the server for a folder listing every time a player opens or navigates a directory, so listing is the busiest storage operation. Today it reads the folder and then queries the filesystem again for every entry to learn whether it is a folder. It also rebuilds each entry's relative path and a fresh sort order on every call. Recursive folder deletion collects and sorts every path in the tree before deleting anything. Both should do a single pass over the filesystem. Results, ordering and error handling must stay as they are today.

The listing method opens the folder with `Files.list`, and for every child it calls `root.relativize(p)` and then `Files.isDirectory(p)`. That second call is a separate filesystem query per entry, even though the directory read has just visited the same entry. On platforms whose directory listing already returns file attributes, that information is thrown away and fetched again. The stream then sorts with a comparator that is rebuilt on every call. The method is probably invoked on every folder change in the client's browser, and the networking code calls it for arbitrary directories, so this per-entry overhead is paid often.

`Files.walkFileTree` with a maximum depth of 1 fits this job better. It hands each child to `visitFile` together with a `BasicFileAttributes`, and the JDK can fill that from the directory stream where the platform supports it. Subdirectories at the depth limit are also reported through `visitFile`, and their attributes say they are directories. So one walk gives both the name and the directory flag. I keep the results in an `ArrayList`, sort them in place with a comparator held in a static constant, and return `List.copyOf`, which stays unmodifiable just as `toList()` was.

Path strings are built from a prefix computed once. I relativize the folder against the root, normalise the separators, and append "/" unless the result is empty. Each entry is then `prefix + file.getFileName()`. For `list("order")` over a folder holding `z/` and `a.js`, the old code produces "order/z" (true) and "order/a.js" (false) after sorting. The new code builds the same two strings from the prefix "order/" and sorts them the same way. For `list("")` the root relativizes to an empty path, so the prefix is empty and entries come out as bare names, as `root.relativize(p)` gave before. A file name never contains a separator, so replacing backslashes only in the prefix is enough.

Symbolic links need care. `Files.isDirectory` follows links, so a link to a folder used to be listed as a directory. I therefore walk with `FileVisitOption.FOLLOW_LINKS`. At depth 1 the walker never descends, so following links cannot create cycles. For a broken link the walker falls back to the link's own attributes, which are not a directory, and that matches `isDirectory` returning false. If an entry's attributes cannot be read at all, `visitFileFailed` fires. The old code simply got false from `isDirectory` there, so I add the entry as a non-directory and continue. The one exception is the folder itself: if it cannot be opened, I rethrow, and the existing catch logs and returns `List.of()` exactly as a failing `Files.list` did.

Deletion has a similar weakness. `Files.walk(target)` materialises every path in the tree, sorts them all in reverse order with an O(n log n) comparison of full paths, and only then deletes them. A post-order `walkFileTree` deletes files in `visitFile` and folders in `postVisitDirectory`. Every folder is already empty by the time it is removed, so no list and no sort are needed. The two-argument overload does not follow links, which matches `Files.walk`'s default: a link inside the tree, or a linked target, is deleted as a link and never traversed. The non-directory branch and the `isDirectory` guard stay untouched.

One side effect comes with this. An I/O error in the middle of `Files.walk` surfaces as an unchecked exception that the `catch (IOException e)` never sees. Through the visitor, the error reaches `postVisitDirectory` or the default `visitFileFailed` as a checked `IOException`, so it now goes through the existing log line. That is the same handling the method already intends, not a new one.

`Stream` is no longer used anywhere in the class, so its import goes. The imports for the visitor types, `FileVisitOption`, `EnumSet` and `ArrayList` come in. Entry fields, method signatures and return types stay the same, so the command, networking and script manager code keep working as before.

A test should pin the mixed ordering and the prefix for a nested folder, which the existing ordering case already covers. It should also cover listing the root with an empty string, deleting a nested tree with several levels, and a symlink to a folder still showing up as a directory where the platform allows creating one. Listing a missing folder should still return an empty list.

@@ -1,17 +1,25 @@
 package org.melritix.jsscripts.util;
 
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class JsSStorage {
 
     public record Entry(String path, boolean directory) {}
+
+    private static final Comparator<Entry> ENTRY_ORDER =
+            Comparator.comparing((Entry e) -> !e.directory()).thenComparing(Entry::path);
 
     private static Path root() {
         return FabricLoader.getInstance().getConfigDir().resolve("jsscripts/scripts");
@@ -21,14 +29,30 @@
         Path root = root();
         Path folder = root.resolve(dir);
         if (!Files.isDirectory(folder)) return List.of();
-        try (Stream<Path> files = Files.list(folder)) {
-            return files.map(p -> new Entry(root.relativize(p).toString().replace('\\', '/'), Files.isDirectory(p)))
-                    .sorted(Comparator.comparing((Entry e) -> !e.directory()).thenComparing(Entry::path))
-                    .toList();
+        String base = root.relativize(folder).toString().replace('\\', '/');
+        String prefix = base.isEmpty() ? "" : base + "/";
+        List<Entry> entries = new ArrayList<>();
+        try {
+            Files.walkFileTree(folder, EnumSet.of(FileVisitOption.FOLLOW_LINKS), 1, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    entries.add(new Entry(prefix + file.getFileName(), attrs.isDirectory()));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                    if (file.equals(folder)) throw exc;
+                    entries.add(new Entry(prefix + file.getFileName(), false));
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             System.err.println("[JsScripts] Failed to list " + dir + ": " + e.getMessage());
             return List.of();
         }
+        entries.sort(ENTRY_ORDER);
+        return List.copyOf(entries);
     }
 
     public static String loadScript(String path) {
@@ -60,9 +84,20 @@
                 return;
             }
             if (!Files.isDirectory(target)) return;
-            try (Stream<Path> files = Files.walk(target)) {
-                for (Path p : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
-            }
+            Files.walkFileTree(target, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) throw exc;
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException e) {
             System.err.println("[JsScripts] Failed to delete " + path + ": " + e.getMessage());
         }
